After a successful make-up (photo) sign, the work-time text can go backwards. If the same check-in coordinator has already completed a sign-out, its durations are replaced by whatever the sign-in side last held, so the text shows an older, shorter time or nothing at all. A make-up sign that follows a sign-out should leave the sign-out's work time in place. A make-up sign with no preceding sign-out, or one after a newer sign-in, should behave as it does today, and the wording of the text must not change. People read this text as their record of the day, so it must not regress.

The coordinator keeps two numbers, innerWorkMillis and outerWorkMillis, and getWorkTimeText turns them into a sentence. Three success callbacks write them. The sign-out one takes the values from signOutModel, while the sign-in one and the photo one both take them from signInModel. The first two make sense: each reads the model whose request has just succeeded. The photo one does not, because a make-up sign is handled by neither of those models, and the callback simply borrows the sign-in model's figures.

That borrowing is harmless as long as the last thing that happened was a sign-in. It goes wrong once a sign-out has succeeded in between. At that point the fields hold the sign-out's durations, which are the newest known, and the photo success overwrites them with figures signInModel obtained earlier. Nothing in the callback checks which of the two is more recent, and nothing in the fields could tell it, since two bare longs carry no trace of where they came from. That missing piece of information is the real cause.

A concrete run shows it. Suppose the sign-in model reports 0 and 0, which is probably what a first sign-in of the day gives, and the later sign-out reports 28800000 inner and 0 outer. After the sign-out, getWorkTimeText takes the inner-only branch for eight hours. Then a make-up sign succeeds. Under the present lines both fields become 0 again, the first branch is taken and the text is the empty string. With the new behaviour the stored pair is still 28800000 and 0, so the inner-only template is used exactly as before the make-up sign.

A second run shows a quieter form of the same fault. Say the sign-in model holds 5400000 inner and 0 outer, and the sign-out then brings 28800000 inner and 3600000 outer. The combined template is right after the sign-out. Today a make-up sign puts 5400000 and 0 back, so the text drops to the inner-only template with an hour and a half. No error appears; the sentence is well formed and wrong. Under the new lines the combined template stays, with the sign-out's figures.

The simplest cure would be for the photo callback to stop touching the durations altogether. I hesitate over that, because the callback deliberately reads signInModel again, and that model may have learned new figures by some route other than the sign-in success callback. If so, a make-up sign on a coordinator that has never signed out would lose a refresh it gets today. I would rather close only the case that is clearly wrong and leave the other one as it stands.

The opposite idea is to take the durations from the photo result itself. That might be the best source in principle, but neither callback line reads any duration from SignPhotoResult, and I have no basis for assuming it carries one. Whether the service returns updated totals for a make-up sign still has to be checked. Keeping the most recent totals is correct with what the coordinator already knows, and it does not block a better source later.

I also consider having the photo callback read signOutModel again when a sign-out came last. It would normally give the same numbers, but it relies on that model still holding them, and a model may clear its values when a new request starts. The pair stored at the moment of success has no such doubt, so keeping it is both shorter and safer.

What remains is how to remember the source. A separate boolean next to the two longs would do, but then three fields have to be written together in every success path, and forgetting one brings the same kind of bug back. I prefer one small immutable holder, WorkTime, with innerMillis, outerMillis and fromSignOut. Its constructor takes all three, so no path can store durations without saying where they come from. It starts as 0, 0 and false, which matches the present starting values and lets a make-up sign that comes first read signInModel as now.

The three callbacks then read naturally. Sign-out success stores its model's pair with fromSignOut set to true. Sign-in success stores its pair with false. Photo success checks the flag: if the stored pair came from a sign-out it is kept, otherwise signInModel is read again and stored with false. In all three the store still happens before the listener is called, which matters because a listener may ask for the text from inside its onSuccess and must get the settled value.

Replacing the two fields means getWorkTimeText has to change anyway, as it names them in every condition and every format argument. It repeats the choice that formatWorkTime already makes for values handed in by a caller: both zero, both non-zero, inner only, outer only, with the same templates and the same helper for each part. So I let it pass the stored pair to formatWorkTime. The result for any given pair is the same, and there is no second copy to rewrite around the holder. The explanation of the four outcomes moves to formatWorkTime, where the choice is now made.

The order of events deserves care, because the flag must describe the latest sign-in or sign-out, not whether a sign-out ever took place. With sign-out, then sign-in, then make-up sign, the sign-in success stores a pair marked false, so the make-up sign reads signInModel again, which is today's result. Two make-up signs in a row after a sign-out both leave the pair alone, since the first one does not alter the flag. A sign-out that truly reports 0 and 0 is also kept, and the text is then empty, which is faithful to what it reported. A failed request stores nothing, so it cannot mark the pair wrongly.

As for callers, the homepage model shows getWorkTimeText in a toast and uses the coordinator for sign-in and make-up signs, while the sign-out screen starts its sign-outs through a coordinator of its own. So the faulty sequence probably does not arise often with the present screens. It is still a trap in a class that offers all three flows on one instance, and the sign-in plus make-up path that the homepage uses keeps its behaviour. No public signature changes, and formatWorkTime gives its callers the same strings as before.

A test should drive the callbacks in order with models that return fixed durations. The main case is a sign-out with 28800000 and 0 followed by a photo success while the sign-in model reports 0 and 0; the text must equal the one read just before the photo success. A second case puts a sign-in after the sign-out and expects the photo success to follow the sign-in model. A third starts with a photo success on a fresh coordinator and expects the sign-in model's figures to be used.

It is also worth pinning that getWorkTimeText and formatWorkTime agree for the same pair in each of the four branches, and that a listener asking for the text inside onSuccess already sees the stored values. The comments that say a photo sign always refreshes the durations become untrue with this behaviour, so the class description, the field comment and the notes in the callbacks have to state the new rule.

@@ -3,9 +3,11 @@
  * sign. The coordinator registers itself as the callback of every model and forwards each result
  * to the listener the window supplies. The sign-in and sign-out entry points first show a loading
  * dialog and then start the model call. The matching success, failure and retry callbacks dismiss
- * that dialog before forwarding. On a successful sign-in, sign-out or photo sign, the inner and
- * outer work durations are copied from the relevant model into fields that getWorkTimeText
- * formats. The forwarding callbacks call the listener fields without a null check, so the window
+ * that dialog before forwarding. A successful sign-in or sign-out stores the inner and outer work
+ * durations of its model together with their source, and getWorkTimeText formats them. A
+ * successful photo sign reads them again from the sign-in model, unless the stored ones came from
+ * a sign-out, which are kept.
+ * The forwarding callbacks call the listener fields without a null check, so the window
  * must set the listener for a flow before starting that flow.
  */
 package com.galvonex.checkin.homepage.model;
@@ -52,11 +54,27 @@
     private CheckinSignPhotoModel.SignPhotoCallback photoListener;
 
     /**
-     * Both durations start at zero and change only after a successful sign-in, sign-out or photo
-     * sign. A value of zero is treated as "no time of this kind" when formatting.
-     */
-    private long innerWorkMillis = 0;
-    private long outerWorkMillis = 0;
+     * The stored work time starts at zero and is replaced as a whole after a successful sign-in or
+     * sign-out. A photo sign replaces it only while it does not come from a sign-out. A duration
+     * of zero is treated as "no time of this kind" when formatting.
+     */
+    private WorkTime workTime = new WorkTime(0, 0, false);
+
+    /**
+     * Inner and outer work durations, kept together with the flow they came from, so that a later
+     * photo sign can tell whether the sign-in model is still the latest source.
+     */
+    private static final class WorkTime {
+        private final long innerMillis;
+        private final long outerMillis;
+        private final boolean fromSignOut;
+
+        private WorkTime(long innerMillis, long outerMillis, boolean fromSignOut) {
+            this.innerMillis = innerMillis;
+            this.outerMillis = outerMillis;
+            this.fromSignOut = fromSignOut;
+        }
+    }
 
     /**
      * The coordinator becomes the callback of every model it creates here, so every model result
@@ -87,10 +105,10 @@
         // before the result is forwarded.
         CheckinResultDialogHelper.dismissLoadingDialog();
         playSuccessSound();
-        // After a sign-out the durations come from signOutModel, whereas sign-in and photo success
-        // read them from signInModel.
-        innerWorkMillis = signOutModel.getInnerWorkLong();
-        outerWorkMillis = signOutModel.getOuterWorkLong();
+        // After a sign-out the durations come from signOutModel. They are marked as such, so that
+        // a later photo sign does not replace them with older ones from signInModel.
+        workTime = new WorkTime(signOutModel.getInnerWorkLong(),
+                signOutModel.getOuterWorkLong(), true);
         signOutListener.onSuccess(signOutNetBean);
     }
 
@@ -112,9 +130,12 @@
     @Override
     public void onSuccess(CheckinSignPhotoModel.SignPhotoResult photoResult) {
         // Photo success does not dismiss a loading dialog or play a sound, because the photo entry
-        // points never open one. It still refreshes the durations from signInModel.
-        innerWorkMillis = signInModel.getInnerWorkTime();
-        outerWorkMillis = signInModel.getOuterWorkTime();
+        // points never open one. Durations stored by a sign-out are newer than those signInModel
+        // holds, so they are kept. Otherwise the durations are read again from signInModel.
+        if (!workTime.fromSignOut) {
+            workTime = new WorkTime(signInModel.getInnerWorkTime(),
+                    signInModel.getOuterWorkTime(), false);
+        }
         photoListener.onSuccess(photoResult);
     }
 
@@ -127,30 +148,8 @@
      * 获取格式化的工作时长
      */
     public String getWorkTimeText() {
-        // Picks one of four outputs from the stored durations. Both zero gives "". Both non-zero
-        // fills the combined template with hours and minutes for each. Only the inner value
-        // non-zero uses the inner template, otherwise the outer template is used. For example,
-        // inner 5400000 with outer 0 takes the inner-only branch. Inner values are formatted with
-        // formatHours and formatMinutesPart, outer values with formatHoursAlt and formatMinutes.
-        String workTimeText = "";
-        if (innerWorkMillis == 0 && outerWorkMillis == 0) {
-            workTimeText = "";
-        } else if (   innerWorkMillis != 0 && outerWorkMillis != 0) {//同时拥有,并且都打过卡
-            workTimeText = String.format(activity.getString(R.string.checkin_homepage_manhours),
-                    CheckinSignHelper.formatHours(innerWorkMillis),
-                    CheckinSignHelper.formatMinutesPart(innerWorkMillis),
-                    CheckinSignHelper.formatHoursAlt(outerWorkMillis),
-                    CheckinSignHelper.formatMinutes(outerWorkMillis));
-        } else if (innerWorkMillis != 0) {//只有内勤,并且已签到
-            workTimeText = String.format(activity.getString(R.string.checkin_homepage_manhours_inner),
-                    CheckinSignHelper.formatHours(innerWorkMillis),
-                    CheckinSignHelper.formatMinutesPart(innerWorkMillis));
-        } else {//只有外勤,并且已签到
-            workTimeText = String.format(activity.getString(R.string.checkin_homepage_manhours_outer),
-                    CheckinSignHelper.formatHoursAlt(outerWorkMillis),
-                    CheckinSignHelper.formatMinutes(outerWorkMillis));
-        }
-        return workTimeText;
+        // Formats the stored durations by the same rules as caller-supplied ones.
+        return formatWorkTime(workTime.innerMillis, workTime.outerMillis);
     }
 
     @Override
@@ -164,8 +163,12 @@
      * 格式化工作时长
      */
     public String formatWorkTime(long innerMillis, long outerMillis) {
-        // Applies the same four-way choice as getWorkTimeText to caller-supplied values and leaves
-        // the stored durations untouched.
+        // Picks one of four outputs from the given durations and leaves the stored ones untouched.
+        // Both zero gives "". Both non-zero fills the combined template with hours and minutes for
+        // each. Only the inner value non-zero uses the inner template, otherwise the outer template
+        // is used. For example, inner 5400000 with outer 0 takes the inner-only branch. Inner
+        // values are formatted with formatHours and formatMinutesPart, outer values with
+        // formatHoursAlt and formatMinutes.
         String workTimeText = "";
 
         if (innerMillis == 0 && outerMillis == 0) {
@@ -227,9 +230,10 @@
         CheckinResultDialogHelper.dismissLoadingDialog();
         playSuccessSound();
         // Durations are refreshed before forwarding, so the listener can call getWorkTimeText
-        // inside onSuccess and get the new values.
-        innerWorkMillis = signInModel.getInnerWorkTime();
-        outerWorkMillis = signInModel.getOuterWorkTime();
+        // inside onSuccess and get the new values. From here on signInModel is the latest source
+        // again, even if a sign-out came before.
+        workTime = new WorkTime(signInModel.getInnerWorkTime(),
+                signInModel.getOuterWorkTime(), false);
         signInListener.onSuccess(signInNetBean);
     }
 
